Every tap on a comment or a reply in the video comment list is posted on the global RxBus under the "comment" tag. A screen that wants to react has to subscribe to that shared tag and will also receive taps from any other comment list posting there. The only other option is to subclass the adapter. Callers should be able to hand the adapter a plain callback that receives the id, user id and nickname of the tapped item. When no callback is given, the RxBus broadcast should work exactly as it does today.

Today both click paths in the adapter end in `setToInfo`. Tapping the comment area calls it with the comment's own id, user id and nickname. Tapping a reply calls it with the reply's `getpId`, user id and nickname. `setToInfo` wraps these three strings in an `RxItemReplay` and posts it with `RxBus.getDefault().post("comment", model)`. The method comment says the only ways to receive the tap are to listen on that same tag or to subclass and override the protected method.

Both routes are awkward for the component that owns the list. The RxBus tag is a single process-wide name. If two comment lists are alive at once, for example a video screen and a second one pushed on top of it, each subscriber gets the other's taps. A subscription also has to be set up and torn down with the screen's lifecycle. Subclassing works, but it means an anonymous subclass of an adapter just to catch one event. The natural shape for "tell me which comment was tapped" is a callback owned by whoever creates the adapter.

I will add a small public callback interface nested in the adapter, with one method taking the same three strings `setToInfo` already receives, plus a setter for it. The interface has to be public and named because callers implement it. Its parameters mirror the documented meaning of `setToInfo`'s parameters: the comment id, and the user id and nickname to reply to. `setToInfo` then checks the field. If a listener is set, it calls the listener and returns. Otherwise it builds the `RxItemReplay` and posts it on "comment" as before.

I prefer this to other options. I could post to both the listener and RxBus, but then a screen using the callback would still leak its taps to any other "comment" subscriber, which is part of the problem. I could also make the tag configurable. That still leaves the subscription lifecycle with the caller, and it changes what goes on the bus, which other parts of the program probably rely on. Putting the check inside `setToInfo` keeps both click listeners in `onBindViewHolder` untouched, so comments and replies are covered by a single change.

Compatibility is straightforward. The constructor is unchanged. Existing code that builds the adapter with just a context and a list, as the comment screen test does, never sets a listener. The field stays null and every tap still posts on "comment" exactly as now. Passing null to the setter restores that default. A subclass that already overrides `setToInfo` keeps full control: its override replaces the base method, including the new listener check, unless it calls super. I will say so in the method comment, which also needs correcting, because it currently presents the tag and overriding as the only routes. The file header describes taps as always being posted on RxBus, so it needs the same correction.

Two examples. A tap on a reply whose `getpId` is "17", written by user "u2" with nickname "Bob", currently posts `RxItemReplay("17", "u2", "Bob")` under "comment". With a listener set, the listener receives ("17", "u2", "Bob") and nothing is posted. A tap on a comment with id "1024", user "u1" and nickname "Ann", with no listener set, still posts `RxItemReplay("1024", "u1", "Ann")` under "comment", the same as today.

The listener is read at tap time, not at bind time. Setting or clearing it after rows are bound takes effect on the next tap without rebinding anything. The listener is called on the main thread from the view's click handler, so it may update UI directly. The field is not volatile, which matches the rest of the adapter's main-thread-only state.

A test should pin down three things. With no listener, a tap still arrives on the "comment" RxBus tag with the same three values. With a listener, the listener receives the comment's id, user id and nickname for a comment tap, and the reply's `getpId`, user id and nickname for a reply tap, and the bus receives nothing. After the listener is cleared with null, the bus receives taps again.

@@ -1,8 +1,9 @@
 /*
  * Renders comments, each showing an avatar, nickname, time and text, with its replies built as
- * child views underneath. Tapping a comment or one of its replies posts an RxItemReplay on RxBus
- * under the "comment" tag, carrying an id, user id and nickname. A subscriber elsewhere can use
- * this to target the next reply. The reply views are inflated again on every bind rather than
+ * child views underneath. Tapping a comment or one of its replies hands an id, user id and
+ * nickname to the listener set with setOnCommentClickListener, or, when none is set, posts them
+ * as an RxItemReplay on RxBus under the "comment" tag. Either receiver can use this to target the
+ * next reply. The reply views are inflated again on every bind rather than
  * recycled.
  */
 package com.belvevio.myapplication.adapter;
@@ -42,6 +43,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ItemComment> list;
+
+    /**
+     * Receives taps on a comment or one of its replies.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comContentId 评论id
+         * @param userId       再次评论时的用户id
+         * @param nickName     再次评论时的用户昵称
+         */
+        void onCommentClick(String comContentId, String userId, String nickName);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
     /**
      * These options are shared by all instances. They decode with RGB_565 (two bytes per pixel),
      * cache in memory and on disk, and show login_head when the URI is empty or loading fails.
@@ -57,6 +72,14 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
         setHasStableIds(true);
+    }
+
+    /**
+     * Sends taps to the given listener instead of posting them on RxBus under the "comment" tag.
+     * Passing null restores the RxBus behaviour.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -126,8 +149,13 @@
      * @param nickName     再次评论时的用户昵称
      */
     protected void setToInfo(String comContentId, String userId, String nickName) {
-        // Subscribers must listen on the same "comment" tag to receive this. Because the method is
-        // protected, a subclass can override it to send taps elsewhere.
+        // A listener set with setOnCommentClickListener takes the tap and nothing is posted.
+        // Otherwise subscribers must listen on the same "comment" tag to receive this. Because the
+        // method is protected, a subclass can still override it, which also bypasses the listener.
+        if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(comContentId, userId, nickName);
+            return;
+        }
         RxItemReplay model = new RxItemReplay(comContentId, userId, nickName);
         RxBus.getDefault().post("comment", model);
     }
